When a caller passes include genres, the filter is meant to offer only items from those genres. But it treats an empty include set as "no restriction". So if the requested names leave the include set empty, for instance names the genre selector does not know, every item is admitted. The caller asked for a narrow set and gets the whole catalogue. A non-empty include list that matches no genre should admit no items. A missing or empty include list should still admit every genre, as it does today.

Today the constructor passes each entry of genre_inc to m_GenreSel.include and each entry of genre_exc to m_GenreSel.exclude. It never looks at what those calls leave in the selector. In acceptItem the genre test reads the include and exclude sets fresh on every call. It admits the item when the exclude set is empty or the item lacks every excluded genre, and when the include set is empty or the item has one of the included genres. The comment above that test says it directly: an empty include set admits everything.

The weakness is that the emptiness of the include set stands for two different situations. One is "the caller asked for no include genres". The other is "the caller asked for some, and none of them ended up in the set". The first should admit everything. The second should admit nothing, because the caller restricted the items and nothing satisfies the restriction. The selector probably drops names it cannot resolve, which is the likely way to reach the second case. But the test conflates the two whatever the reason the set is empty. An include genre that is later cancelled by an exclude call could empty the set the same way, if the selector works like that.

Take genre_inc = {"Noir"} with no exclude list, and suppose the selector keeps nothing for that name. An unrated item whose genres are only comedy reaches the genre test with both sets empty. Both halves of the condition hold, so the item is put into m_itemIDs with 1.0 and acceptItem returns true. With the fix, the constructor sees a non-empty genre_inc and an empty include set and records that the restriction matched nothing. acceptItem then returns false for that item and for every other one.

I want to keep the semantics of null and zero-length lists exactly as they are. With genre_inc = null, or an empty array, and no exclude list, the same comedy item is accepted today. It must still be accepted, so the new state has to be false in both cases. I therefore compute it as genre_inc != null && genre_inc.length > 0 && the include set is empty. I do not count null entries differently, and I leave include(null) being called as it is now. Changing how entries are passed to the selector is a separate question.

I compute the flag once, at the end of the constructor, after both the include and exclude loops. Doing it there means whatever the exclude calls do to the selector has already happened when I look at the include set. If exclude never touches the include set, placing it after the include loop would give the same answer, so nothing is lost by waiting. Computing it once also costs nothing per item. acceptItem is likely called for many candidates, so re-deriving the answer from genre_inc there would mean keeping the array around for no benefit.

The alternative the code hints at is to change the condition in acceptItem itself, for example by dropping the "inc.isEmpty() ||" shortcut. That would break the null and empty-list cases, which rely on that shortcut to admit everything. Another option is to put a placeholder genre into the include set so it is never empty. That depends on how PrefGenreSet and the selector behave, and it could make the item's hasGenre check return odd results. A separate boolean field is explicit and touches nothing the selector owns.

In acceptItem the new check goes after the m_itemIDs lookup and before the sets are read. The rated-item refusal stays first, and both paths return false for a rated item anyway. When the restriction matched nothing, no item is ever recorded in m_itemIDs. So the at-most-once bookkeeping and the 2.0/1.0 caveat stay as they are and remain true. The comment above the genre test becomes false as written, so I reword it to say that an empty include set admits everything only when no include genres were requested. The file header also needs a sentence about the new case, and the new field gets a comment explaining why it exists beside m_GenreSel.

Callers see one difference only. A filter built with a non-empty include list that leaves the include set empty now refuses every item instead of accepting every unrated one. Every other construction behaves as before: null or empty lists, include lists that resolve to at least one genre, and any exclude list. acceptItem's signature and the constructor's parameters are unchanged.

A test should pin down four things. With genre_inc set to a name the selector keeps, acceptItem admits matching items and refuses others, as now. With genre_inc null, and with a zero-length array, an unrated item of any genre is accepted once and refused on the second call. With genre_inc holding only names that leave the include set empty, acceptItem returns false for every item, including one that has no genres at all. A rated item should still be refused in each of these setups.

@@ -2,7 +2,8 @@
  * Decides which items may be offered for rating. Items already rated by the given users are
  * refused, and every other item must pass the genre include and exclude lists. A single table
  * holds both the users' rated items and every item accepted so far, so this filter accepts each
- * item at most once.
+ * item at most once. An include list that names genres restricts the items to those genres even
+ * when none of the names end up in the include set; in that case no item is accepted.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -17,6 +18,11 @@
   "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
   PrefGenreSelector m_GenreSel;
+
+  // True when the caller asked for include genres but none of them made it into the include
+  // set of m_GenreSel. An empty include set on its own means "no restriction", so this flag
+  // keeps a restriction that matched nothing from turning into one that admits every genre.
+  boolean m_includeUnmatched;
 
   // Caveat: Items already rated by the users are stored in the m_itemIDs map 
   // with a default count 2 in order to filter out the items rated by
@@ -52,6 +58,11 @@
     if (genre_exc != null)
       for (i=0; i<genre_exc.length; ++i) 
         m_GenreSel.exclude(genre_exc[i]);
+
+    // A non-empty include list that leaves the include set empty matched no genre at all.
+    // It must not fall back to the empty-set meaning of admitting everything.
+    m_includeUnmatched = genre_inc != null && genre_inc.length > 0 &&
+      m_GenreSel.getIncludeSet().isEmpty();
   }
 
   public boolean acceptItem(PrefItem item)
@@ -61,10 +72,14 @@
     if (m_itemIDs.containsKey(item.getID()))
       return false;
 
+    // An include list that matched no genre admits nothing, so no item is ever recorded.
+    if (m_includeUnmatched)
+      return false;
+
     PrefGenreSet inc = m_GenreSel.getIncludeSet();
     PrefGenreSet exc = m_GenreSel.getExcludeSet();
-    // An empty exclude set excludes nothing and an empty include set admits everything; the item
-    // must pass both tests.
+    // An empty exclude set excludes nothing. An empty include set admits everything only when no
+    // include genres were asked for; the item must pass both tests.
     if ( ( exc.isEmpty() || !item.hasGenre(exc) ) &&
       ( inc.isEmpty() || item.hasGenre(inc) ) ){
       m_itemIDs.put(item.getID(), 1.0);  // default count=1
